The command queue tests only cover two commands queued back to back. Nothing checks what happens once the queue has drained. A command sent when nothing is outstanding should go out at once. A command queued behind an unanswered one should still wait, even after earlier traffic has been answered. The test for a reply that arrives during the send also never checks the first frame, and never checks that no extra frame follows. I want those cases pinned down, because a queue that stalls after draining, or resends answered commands, would silently lock up the amplifier link.

The test class checks that only one command is in flight at a time. Its fake Bluetooth service records every frame handed to sendCommunicationData. If it is given a SendingDataHandler, it calls returnDataUpdata with the command code taken from bytes 1 and 2 of the frame before the send returns. The first test queues getAmpSN and getAmpSWVersion and waits for one frame, 0x00 0x00 0x82. It sleeps 200 ms and asserts the count is still 1. It then feeds the reply 0x00 0x00 0x83 'S' 'N' '7' through onDataRecieved, sees the second frame 0x84 go out, and finds "SN7" stored under key 131. The second test answers each frame during the send and expects the 0x84 frame second.

What both tests share is that the queue only ever holds the two commands queued at the start. After the last reply nothing else is tried. No test shows that the queue returns to an idle state in which a fresh command is sent right away. No test shows that it still blocks a newcomer while a later command is outstanding. A queue that forgot to clear its busy state after the final reply would pass both tests and still hang the link. So would one that only blocked the first queued pair.

The second test also has a loose end. Its name promises "without resend", but it only waits for two frames. waitFor does assert the count equals two at the moment two are seen. A resend that lands a little later would slip through. It also never looks at sent.get(0), so a swapped order with 0x84 going first would only be caught by the check on index 1 if that frame differed.

I'll factor the "wait a little and make sure nothing more went out" step into a small helper next to waitFor. It takes a message, the list and the expected count, sleeps 200 ms as the first test already does, and asserts the size with the message. The first test's inline sleep and assertEquals become a call to it with the same message, "the second command waits for the first reply". The check is unchanged, just named. The second test then checks the first frame is 0x82, keeps the 0x84 check, and uses the helper to assert the count stays at 2, which is what "without resend" claims.

For the idle and busy behaviour I'll add a test with the plain recording listener, answering by hand as the first test does. It queues getAmpSN alone, waits for the 0x82 frame and feeds the same 0x83 'S' 'N' '7' reply. It polls until key 131 is set, so the reply has really been handled before anything else is queued, and asserts no further frame appears, since nothing else was queued. Then it calls getAmpSWVersion, which should go straight out as frame two, 0x84, because nothing is in flight. Finally it calls getAmpSN again while 0x84 is unanswered and asserts the count stays at 2.

That last call deserves care. Queuing a second getAmpSN could be merged with an existing entry if the queue drops duplicates. But the first getAmpSN has already been answered by then, so it should no longer be queued and no merge should apply. The test comments in this class say the main looper stands still under this runner, so the resend timer should not fire and push a repeat of 0x84 either. A third frame during that pause would therefore mean the queue let a command through while another was outstanding.

A second new test covers the synchronous path. The listener answers every frame during the send, so getAmpSN then getAmpSWVersion drain the queue fully: two frames, 82 then 84. A third call, getAmpSN, must then produce a third frame at once, and it must be 0x82. With the current lines no test reaches that third call. Under the new tests, a queue that stays marked busy after the reply to 0x84 would fail waitFor(sent, 3), whose own assertion reports 3 expected and 2 seen.

I considered also replying to the 0x84 frame through onDataRecieved and checking what gets stored. The only reply format these lines show is the one for 0x83 stored under key 131. What a software version reply looks like and where it lands would be guesswork, so I leave it out. I also keep the listen helper as it is rather than giving it a way to answer only some frames. The two modes it already has, answering nothing or answering everything, are enough for these cases.

Worked through: in the idle and busy test, after the 0x83 reply the list holds one frame, [00 00 82], and stays there over the pause. After getAmpSWVersion it holds [00 00 82] and [00 00 84]. After the repeated getAmpSN it must still hold exactly those two. In the drain test the list ends as [00 00 82], [00 00 84], [00 00 82]. The class comment says one command is in flight and the next goes out on the answer. I'll extend it to say that an idle queue sends at once, so it stays true of the new tests. No check is dropped or loosened. The production calls used, getAmpSN, getAmpSWVersion, onDataRecieved, getHU_DATA_S and returnDataUpdata, are all already used here, so no imports change.

@@ -20,7 +20,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * One command in flight: the next goes out only when the amplifier answers the current one.
+ * One command in flight: the next goes out only when the amplifier answers the current one, and a
+ * command given to an idle queue goes out at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandQueueTest {
@@ -39,8 +40,7 @@
         sending.getAmpSN();
         sending.getAmpSWVersion();
         waitFor(sent, 1);
-        Thread.sleep(200);
-        assertEquals("the second command waits for the first reply", 1, sent.size());
+        assertStaysAt("the second command waits for the first reply", sent, 1);
         assertArrayEquals(new byte[]{0x00, 0x00, (byte) 0x82}, sent.get(0));
 
         recieved.onDataRecieved(new byte[]{0x00, 0x00, (byte) 0x83, 'S', 'N', '7'});
@@ -62,7 +62,47 @@
         sending.getAmpSN();
         sending.getAmpSWVersion();
         waitFor(sent, 2);
+        assertArrayEquals(new byte[]{0x00, 0x00, (byte) 0x82}, sent.get(0));
         assertArrayEquals(new byte[]{0x00, 0x00, (byte) 0x84}, sent.get(1));
+        assertStaysAt("an answered command is not sent again", sent, 2);
+    }
+
+    /** Once every command is answered the next goes out at once; while one is unanswered, a new one waits. */
+    @Test
+    public void idleQueueSendsAtOnceBusyQueueWaits() throws Exception {
+        List<byte[]> sent = listen(null);
+        RecievedDataHandler recieved = RecievedDataHandler.getRecievedDataHandler(RuntimeEnvironment.getApplication());
+        SendingDataHandler sending = SendingDataHandler.getSendingDataHandler(RuntimeEnvironment.getApplication());
+
+        sending.getAmpSN();
+        waitFor(sent, 1);
+        recieved.onDataRecieved(new byte[]{0x00, 0x00, (byte) 0x83, 'S', 'N', '7'});
+        for (int i = 0; i < 50 && recieved.getHU_DATA_S().get(131) == null; i++) {
+            Thread.sleep(20);
+        }
+        assertStaysAt("nothing is left to send after the only reply", sent, 1);
+
+        sending.getAmpSWVersion();
+        waitFor(sent, 2);
+        assertArrayEquals(new byte[]{0x00, 0x00, (byte) 0x84}, sent.get(1));
+
+        sending.getAmpSN();
+        assertStaysAt("a command queued behind an unanswered one waits", sent, 2);
+    }
+
+    /** Commands answered while they are sent drain the queue, so a later command goes out straight away. */
+    @Test
+    public void drainedQueueSendsLaterCommandAtOnce() throws Exception {
+        SendingDataHandler sending = SendingDataHandler.getSendingDataHandler(RuntimeEnvironment.getApplication());
+        List<byte[]> sent = listen(sending);
+
+        sending.getAmpSN();
+        sending.getAmpSWVersion();
+        waitFor(sent, 2);
+
+        sending.getAmpSN();
+        waitFor(sent, 3);
+        assertArrayEquals(new byte[]{0x00, 0x00, (byte) 0x82}, sent.get(2));
     }
 
     /**
@@ -94,4 +134,10 @@
         }
         assertEquals(count, sent.size());
     }
+
+    /** Gives the queue a moment and checks that no further frame went out. */
+    private static void assertStaysAt(String message, List<byte[]> sent, int count) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(message, count, sent.size());
+    }
 }
